Custom fields of value type 9 (min alert count) and 12 (GS1) have a localized label, but asking for their uppercase type name returns an empty string. The custom field list and the type choice in the field dialog use that name, so such a field appears there with no type at all.

Both types should return an uppercase code in the style of the others, formed from the English label they already have. All existing codes and labels must stay the same, and unknown ids must still give an empty string. A type should no longer be able to have a label but no code.

The class describes a value type in two ways. `getFieldTypeText` turns `valueTypeId` into a localized label, and `getNameByValueType` turns an id into an uppercase code. Each has its own `when` over literal ids, and nothing connects the two. The first covers 1 to 12 without a gap. The second goes from 8 straight to 10 and stops at 11, so 9 and 12 fall through to the final `return ""`.

The gap is easy to follow with a value. For a field whose `valueTypeId` is 9, `getFieldTypeText` returns the localized "Min alert count", while `getNameByValueType(9)` matches no branch and returns "". For 12 the label is the localized "GS1" and the code is again "". The class therefore knows perfectly well what these types are, yet one of its two lookups treats them exactly like an id that does not exist.

The empty string reaches the user. The custom field list adapter puts the result of `getNameByValueType(item.valueTypeId)` directly into its type text view, so a min alert count field or a GS1 field gets a row with a blank type. The add/edit dialog builds its spinner items from the same call. Whether that dialog offers 9 or 12 at all still has to be checked, but if it does, those entries are blank choices today.

The comment above `getNameByValueType` says that 9, 12 and unknown ids give an empty string, so I have to ask whether this is deliberate. I don't think it is a rule worth keeping. The comment records what the branches do and gives no reason, and a caller that receives "" cannot tell a valid type from a corrupt id. The other function already has an English name for both types, so nothing is undecided about what they mean.

The smallest fix would be two more branches, 9 and 12, in the second `when`. That repairs the visible symptom but leaves the cause in place. The two lists have drifted because a new type has to be entered twice, and forgetting one side compiles cleanly and fails silently as an empty text. The next type, 13, could go wrong in the same way, in either direction. I would rather make the omission impossible to write.

So I want one list of value types in which each entry carries its id, its code and its label. A private nested enum, `FieldValueType`, does this: the constructor takes all three, so an entry without a code does not compile. Both lookups then go through the same `byId`, and an id is either known to both or unknown to both. The header comment and the comment on `valueTypeId` can point to that one place.

I considered deriving one text from the other, for instance uppercasing the label and replacing spaces with underscores. That works for "Min alert count" and "Expiration date time", but not for all the rest. Type 8 has the label "Images" and the code "DOCUMENT", type 3 has "True/False" and "BOOL", and type 5 has "Barcode/QR Code" and "BARCODE". These codes have to stay, so both texts must be written out for each type.

I also keep the code as an explicit string instead of using the enum constant's own `name`. The two are equal for every entry, which makes the parameter look redundant. But the code is what callers display, and renaming a constant, by hand or by a build step that shortens names, should not change a text on the screen. The cost is one more literal per line, and it leaves the constants free to be plain internal identifiers.

For the new codes I follow the existing pattern, in which "Expiration date time" corresponds to "EXPIRATION_DATE_TIME". "Min alert count" becomes "MIN_ALERT_COUNT" and "GS1" stays "GS1". With that, `getNameByValueType(9)` goes from "" to "MIN_ALERT_COUNT" and `getNameByValueType(12)` from "" to "GS1". For 8 the result is "DOCUMENT" before and after, and `getFieldTypeText` on a field of type 8 still passes "Images" to `Lng.localize`.

Localization needs some care. The enum stores the plain English label, and `Lng.localize` is called inside `getFieldTypeText` each time, as it is now. If the entries held the localized text instead, it would be fixed when the enum is first loaded, and a later change of language would probably not show. One thing to check is whether some tool collects texts by searching for literals inside `Lng.localize` calls, because the twelve type labels are no longer written there.

Unknown ids must behave as before in both functions. The default `valueTypeId` of 0 matches no entry, so `byId` returns null and each function returns "". The same holds for 13 or a negative number. I return early on the null instead of putting an elvis operator behind the localized result, so whatever `Lng.localize` returns is handed on untouched and the nullable return type of `getFieldTypeText` keeps its meaning.

The enum is placed in the class body beside the companion, not as a map held in the companion. This is a table model, and its columns are probably discovered by reflection over the class. A private property in a companion becomes a static field of the outer class, which such a scan might run into. A nested type adds no field to `OwnField`, so that question does not arise. Keeping it private also means that no other file can start to depend on it.

Both public signatures remain: `getNameByValueType` takes an `Int` and returns a `String`, and `getFieldTypeText` takes nothing and returns a `String?`. The callers compile unchanged and notice only the two new codes. It is worth checking that none of them treats an empty name as a signal to hide a type, since such a check would now let 9 and 12 through. The lookup walks at most twelve entries per call, which is negligible for binding a list row.

A test should pin the full table of codes, ids 1 to 12, with "MIN_ALERT_COUNT" and "GS1" at 9 and 12 and the ten others literally as they are today. It should also assert "" for 0 and 13 from both functions. For the labels, comparing `getFieldTypeText` with `Lng.localize` of the expected English text for each id catches a swapped entry, with 8 being the most useful case because its code and label differ so clearly.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable field definition: which kind of record it belongs to (parentTypeId),
  * what kind of value it holds (valueTypeId) and which value slot of that record stores it (index).
+ * The known value types are listed once, in FieldValueType, each with its code and its label.
  * The companion's cached table helper supplies every lookup. getByParentTypeId filters and orders
  * the cached definitions, and getUniqueFields and getByValueType narrow its result further. The
  * INameCount members expose the name and an in-memory checked flag, and the count is always zero.
@@ -36,7 +37,8 @@
     var parentTypeId = 0
 
     /**
-     * Value type id of the field, named by getNameByValueType
+     * Value type id of the field, one of the ids in FieldValueType. getFieldTypeText gives its
+     * localized label and getNameByValueType its uppercase code.
      */
     var valueTypeId = 0
     var sortOrder = 0
@@ -58,26 +60,12 @@
     var index = 0
 
     /**
-     * Maps ids 1 to 12 to a localized label, for example 11 gives the localized "Enum"; the
-     * default 0 and any unknown id give an empty string.
+     * Localized label of this field's value type, for example 11 gives the localized "Enum"; the
+     * default 0 and any other id missing from FieldValueType give an empty string.
      */
     fun getFieldTypeText(): String? {
-        when (valueTypeId) {
-            1 -> return Lng.localize("Text")
-            2 -> return Lng.localize("Number")
-            3 -> return Lng.localize("True/False")
-            4 -> return Lng.localize("Date & Time")
-            5 -> return Lng.localize("Barcode/QR Code")
-            6 -> return Lng.localize("NFC")
-            7 -> return Lng.localize("GPS")
-            8 -> return Lng.localize("Images")
-            9 -> return Lng.localize("Min alert count")
-            10 -> return Lng.localize("Expiration date time")
-            11 -> return Lng.localize("Enum")
-            12 -> return Lng.localize("GS1")
-            else -> {}
-        }
-        return ""
+        val type = FieldValueType.byId(valueTypeId) ?: return ""
+        return Lng.localize(type.label)
     }
 
     override fun getRemoteId(): Int = ownFieldId
@@ -110,6 +98,34 @@
         return if (owner == null) name ?: "" else "$owner: ${name ?: ""}"
     }
     override fun getCount(): Double = 0.0
+
+    /**
+     * The value types a field can have. Every type needs both texts, so it cannot end up with a
+     * label but no code:
+     * code is the fixed uppercase name returned by getNameByValueType,
+     * label is the English text that getFieldTypeText localizes on each call.
+     */
+    private enum class FieldValueType(val id: Int, val code: String, val label: String) {
+        TEXT(1, "TEXT", "Text"),
+        NUMBER(2, "NUMBER", "Number"),
+        BOOL(3, "BOOL", "True/False"),
+        DATE_TIME(4, "DATE_TIME", "Date & Time"),
+        BARCODE(5, "BARCODE", "Barcode/QR Code"),
+        NFC(6, "NFC", "NFC"),
+        GPS(7, "GPS", "GPS"),
+        DOCUMENT(8, "DOCUMENT", "Images"),
+        MIN_ALERT_COUNT(9, "MIN_ALERT_COUNT", "Min alert count"),
+        EXPIRATION_DATE_TIME(10, "EXPIRATION_DATE_TIME", "Expiration date time"),
+        ENUM(11, "ENUM", "Enum"),
+        GS1(12, "GS1", "GS1");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no value type, such as the default 0.
+             */
+            fun byId(id: Int): FieldValueType? = values().firstOrNull { it.id == id }
+        }
+    }
 
     companion object {
         /**
@@ -164,23 +180,12 @@
         }
 
         /**
-         * Returns an uppercase code for a value type; ids 9, 12 and any unknown id give an empty
-         * string.
+         * Returns the uppercase code of a value type, for example 9 gives "MIN_ALERT_COUNT". Only
+         * an id missing from FieldValueType gives an empty string.
          */
         fun getNameByValueType(typeId: Int): String {
-            when (typeId) {
-                1 -> return "TEXT"
-                2 -> return "NUMBER"
-                3 -> return "BOOL"
-                4 -> return "DATE_TIME"
-                5 -> return "BARCODE"
-                6 -> return "NFC"
-                7 -> return "GPS"
-                8 -> return "DOCUMENT"
-                10 -> return "EXPIRATION_DATE_TIME"
-                11 -> return "ENUM"
-            }
-            return ""
+            val type = FieldValueType.byId(typeId) ?: return ""
+            return type.code
         }
     }
 }
